When auto-pickup is on and a coin goes straight into the wallet, the game no longer treats it as picked up. The player's "picked up" statistic for that coin does not increase. Triggers that watch for the player picking up an item thrown by someone else also never fire for these coins. As a result, a player who uses the wallet has wrong statistics and can miss advancements that a player with auto-pickup off would earn.

A wallet pickup should count exactly as a normal pickup of the same coins would. Where coins end up in the wallet should not change.

The pickup handler intercepts a coin before it reaches the inventory. It checks that the player is a ServerPlayer, that auto-pickup and the wallet are both enabled, that the entity has no pickup delay, and that the stack is a coin that is enabled and allowed in the wallet. It then calls serverPlayer.take(entity, amount) and puts the coins in the wallet. Depending on isAutoConvertEnabled, that deposit goes through depositWithConversion plus normalizeWallet, or through depositCoins. Finally it empties the stack with setCount(0), discards the entity and returns EventResult.interruptTrue().

The take call only covers the visual part of a pickup: the item flying to the player. A vanilla pickup also does two bookkeeping steps right after take. It awards the ITEM_PICKED_UP statistic for the item with the picked-up count, and it calls the player's onItemPickup hook. On a server player that hook probably fires the criteria trigger for picking up an item thrown by another entity. This handler skips both steps.

The normal path cannot make up for this. After the handler the stack is empty, so whatever vanilla does next has nothing to add and nothing to count. That is probably why the statistic never moves. The gap therefore belongs to this handler, and the fix goes here.

I will perform both bookkeeping steps inside the wallet branch, right after the deposit. The statistic call is serverPlayer.awardStat(Stats.ITEM_PICKED_UP.get(item), amount). It needs a new import of net.minecraft.stats.Stats, which sits between the server and world imports. Both values it uses already exist at that point: item comes from stack.getItem() and amount from stack.getCount(), and both are read before anything touches the stack.

The statistic has to use the coin that was actually picked up, even when auto-convert is on. Conversion only rearranges the wallet's contents. It does not change what the player collected from the ground. So I use the local item, not anything derived from the wallet after normalizeWallet. This also keeps a player with auto-convert on and one with it off in agreement: both collected the same stack, so both get the same statistic.

Ordering matters for onItemPickup. The thrown-item trigger on a server player probably reads the item entity's current stack. The stack passed to this listener is most likely the same object the entity holds. If the hook ran after stack.setCount(0), the trigger would see an empty stack, and any advancement that tests the item type or count would fail to match. So the call has to come after the deposit but before the stack is emptied and the entity discarded. The entity must also still exist when the hook runs, because the hook asks it for its owner. Calling it before entity.remove keeps that reference valid.

I considered putting the statistic and hook calls next to take, before the deposit. That reads naturally as "do the vanilla pickup steps together". But a statistic awarded before the deposit is a promise the handler has not kept yet. Placing both calls after the if/else keeps the order the same as vanilla's: the item is moved first, then it is counted. The two deposit branches stay as they are, and one shared block after them serves both, so neither branch needs its own copy.

I also considered returning pass after the deposit and letting vanilla finish the pickup. That cannot work. The stack has to be emptied so the coins do not also land in the inventory, and an empty stack is exactly what stops vanilla from counting. The handler has to do the counting itself.

A worked example: a player with auto-pickup on and auto-convert off walks over a stack of 5 coins of some type. Today take shows the 5 coins flying in, depositCoins adds 5 to that slot, and the picked-up statistic for the coin item stays where it was. With the change, the wallet gets the same 5 and the statistic rises by 5.

With auto-convert on and the same 5 coins, the wallet may end up holding a different denomination after depositWithConversion and normalizeWallet. The statistic still rises by 5 for the original coin item, which matches a player without the wallet picking up that stack. If another player threw those coins, onItemPickup now runs while the stack still holds all 5. The thrown-item trigger therefore sees the real item and count, not an empty stack.

Several cases stay the same. Non-coin items, disabled coins, coins that cannot go in the wallet, and items with a pickup delay all still fall through to EventResult.pass(). Vanilla counts those as before, so nothing is counted twice. The PLAYER_CLONE handler is unaffected. The class comment and the comment above the pickup registration both describe the pickup behaviour, so I will extend them to say that wallet pickups still count as picked up. That keeps them accurate about the handler's effect.

A test should check that a wallet pickup of a stack of N coins raises ITEM_PICKED_UP for that coin item by exactly N, with auto-convert both on and off. It should also check that a coin thrown by another player, and picked up into the wallet, fires the thrown-item pickup trigger with a non-empty stack. Finally, it should check that a non-wallet item still gets its statistic only once.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -16,6 +17,7 @@
 
 /**
  * Keeps wallet state across player respawns and sends coin pickups straight into the wallet.
+ * Wallet pickups still count towards the player's pickup statistic and pickup advancements.
  */
 public class PlayerEvents {
 
@@ -61,8 +63,9 @@
                         newPlayerExtension.setCoinData(newCoinData);
                 });
 
-                // Coins that qualify skip the normal inventory. Returning pass leaves every other
-                // pickup to vanilla.
+                // Coins that qualify skip the normal inventory but are still counted as picked up,
+                // both in the player's statistics and for pickup advancements. Returning pass leaves
+                // every other pickup to vanilla.
                 PlayerEvent.PICKUP_ITEM_PRE.register((player, entity, stack) -> {
 
                         // Get the player's coin extension
@@ -100,6 +103,16 @@
                                                                 CoinUtil.depositCoins(serverPlayer, coinId, amount);
                                                         }
 
+                                                        // Count the pickup the way a normal pickup would. The
+                                                        // statistic uses the coin that was picked up, not what
+                                                        // it was converted into inside the wallet.
+                                                        serverPlayer.awardStat(Stats.ITEM_PICKED_UP.get(item), amount);
+
+                                                        // Run the pickup hook while the stack still holds the
+                                                        // coins and the entity still exists, so pickup triggers
+                                                        // see the real item rather than an empty stack.
+                                                        serverPlayer.onItemPickup(entity);
+
                                                         // Empty the stack and discard the dropped item entity
                                                         stack.setCount(0);
                                                         entity.remove(Entity.RemovalReason.DISCARDED);
